The app crashes on every launch when an older build is installed over a newer one, which is common when users sideload APKs. The database file on the device then carries a schema version higher than the one this build declares. Room finds no path down from it and refuses to open it, and the app stays broken until the user clears its data by hand. Opening such a file should instead start over with an empty database so the app keeps running. Upgrades without a migration should still fail loudly, as they do today.

Right now getAppDatabase builds the singleton with Room.databaseBuilder, turns on allowMainThreadQueries, and calls build. Nothing else is configured. The @Database annotation declares version = 1, and no migrations or fallback options are given to the builder. The existing comment already warns that raising the version later without a migration makes Room fail when the database is opened. It says nothing about the opposite direction, and that direction is where this build can break today.

Version 1 is the lowest a Room database can have, so this build can never be the one that upgrades. It can, however, meet a file written at a higher version. An IPTV player is often installed from an APK file rather than a store, and rolling back to an older APK that keeps the app's data is easy. When that happens, the app_database file keeps whatever user_version the newer build left in it. Room opens it lazily on the first query, sees that the stored version is above 1, and looks for a migration down to 1. It finds none, because there are none, and throws an IllegalStateException telling the developer to add a migration or allow destructive migration.

That exception surfaces wherever the first query runs. Screens reach the repository from login callbacks on the main thread, so in practice the app dies early. The file is still on disk, so every later launch dies the same way. The user can only recover by clearing the app's storage, which most will not think to do.

Take a concrete case. Suppose the on-disk file has user_version 2 and the first call after launch is the repository asking responseDao for getAll. Under the present builder, opening the database throws, the call never returns, and the process crashes. Under the new builder, Room drops every table in the file, recreates the twenty tables declared in @Database at version 1, and the same getAll returns an empty list. For the normal case the outcome is the same before and after. A file already at version 1 opens as it does now, with the same tables and rows, and a fresh install still goes through creation exactly as before.

The builder already offers the exact recovery I want, fallbackToDestructiveMigrationOnDowngrade. Room applies it only when the stored version is higher than the declared one and no migration is registered for that step. That is precisely the crashing case and nothing else. It adds no import and no new member, and the existing chain stays readable with one more call between allowMainThreadQueries and build.

I am deliberately not using fallbackToDestructiveMigration. That option would also wipe the database silently on any future upgrade that lacks a migration. That is the mistake the existing comment warns about, and silently deleting users' connections would hide it instead of surfacing it during development. Keeping upgrades strict and making only downgrades destructive preserves that warning's force. The comment about raising the version stays true as written.

I also considered catching the failure myself inside getAppDatabase. That would mean forcing an open, deleting the file through the context and rebuilding. It reimplements what Room already does, forces a disk open inside a synchronized method that is called from the main thread, and risks leaving a half-closed instance cached in the static field if anything goes wrong along the way. The builder option avoids all of that, because the recovery happens inside Room's own open path, on whatever thread makes the first query, just as opening does today.

The cost is real and belongs in the comments. A destructive downgrade drops every table, including connection details, history, watched-progress records, plugins and private menu entries, not only the channel, VOD and EPG caches that are probably refetched from the provider anyway. Losing that data is still better than a permanent crash. A newer file's layout is unknown to this build, so nothing could safely be kept anyway. I will say this plainly next to the builder call, so nobody later mistakes it for a harmless switch.

The comments also need adjusting. The file header describes what the database does when opened, so it gains one sentence saying that a file left at a higher schema version is dropped and recreated empty rather than failing the open. The class Javadoc names the version and why a downgrade is the only mismatch this build can meet. The inline comment inside getAppDatabase keeps its existing warning about upgrades and adds the downgrade behaviour and its data loss. None of the accessors change, and neither do the database name, the entity list or the version number. Every call made through the repository compiles and behaves exactly as before whenever the file is at version 1.

This does not cover every open failure. If the entity classes ever change while the version stays at 1, Room fails its identity check at the same version, and no fallback option applies to that. That is a separate problem with a different remedy: bumping the version together with a migration. It stays out of scope here. Corrupted files are already handled by the framework's default error handler, so I leave that alone too.

A test should pin down both directions. For the downgrade, write a file named app_database with user_version set to 2 and one throwaway table before the singleton is first built. Then call getAppDatabase and run a query such as responseDao().getAll. The query should return an empty result without throwing, and the stored version afterwards should read 1. For the normal case, insert a row through externalAppDao at version 1, reopen in a fresh process or test run, and check that the row is still there, so the fallback has not touched a matching file. Because the instance is cached statically for the life of the process, each scenario needs its own process or test runner instance. Otherwise the second case would silently reuse the first case's database.

@@ -3,7 +3,8 @@
  * the schema. getAppDatabase hands out one lazily built instance. Room generates the body of each
  * abstract accessor, and each accessor returns one DAO interface nested in AppDaos. Callers get
  * the instance first and then ask it for a DAO; once built, the instance lives for the rest of the
- * process.
+ * process. A database file left on the device at a higher schema version than the one declared here
+ * is dropped and recreated empty instead of failing the open.
  */
 package com.purple.iptv.player.database;
 
@@ -39,6 +40,8 @@
 /**
  * The app's Room database: the tables that AppDaos queries and one accessor per DAO, under the
  * names ContentRepository calls. One instance per process, built from the application context.
+ * Version 1 is the lowest schema version Room allows, so the only version mismatch this build can
+ * meet on a device is a newer file, left behind when an older build is installed over a newer one.
  */
 @Database(entities = {ConnectionInfoModel.class, LiveChannelModel.class, LiveChannelModel247.class, VodModel.class,
         SeriesModel.class, EPGModel.class, HistoryModel.class, ExternalAppModel.class, ExternalPlayerModel.class,
@@ -65,8 +68,15 @@
         if (instance == null) {
             // No migrations are added to the builder, so raising the version number without
             // supplying one makes Room fail when the database is opened.
+            // Going the other way is different: an older build installed over a newer one finds a
+            // file whose version is above the one declared here, and no migration can lead down
+            // to it. Rather than failing the open on every launch until the user clears the app's
+            // data, such a file is dropped and recreated empty. Everything stored in it is lost,
+            // connections and history included, so this applies to downgrades only; upgrades
+            // without a migration still fail as described above.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build();
         }
         return instance;
